Several day states in the month calendar cannot be read today. Selecting a plain day turns its number white with nothing behind it. A current day with a session circle has that circle painted over in orange. Selecting the current day hides the orange mark. Unselected numbers on the dark blue circle are dark. Days that show a coin badge reveal neither state.

Session length or badge, current day and selection should all be recognisable together on one day, with a legible number. A selected day should be marked around its cell content rather than by number colour.

The view has three independent facts to show for a day: what its first scheme is, whether it is the current day, and whether it is selected. Today they compete for the same two means, the filled 9.5dp circle and the number colour, so one fact usually erases another. The cause is the `when` in `onDrawText`, which picks exactly one of selected, current day or neither, although a day can be selected, current and carry a scheme at once.

The plainest case is a selected day without a scheme. The first branch sets the number to `textColorScheme`, which is `Color.WHITE`, and draws nothing behind it. `onDrawSelected` draws nothing either. On a light background, which is probably what the calendar sits on, the number of the day the user has just tapped disappears.

The second case is the current day. With a medium session, `onDrawScheme` fills a 9.5dp circle in `bgColorMid`, and `onDrawText` then fills another 9.5dp circle in `bgColorCurrentDay` at the same centre. Radius and centre are identical, so the orange covers the blue completely and the length of the session is lost. If the user selects that day, the first branch wins, the orange is never drawn, and the day no longer looks current.

The third case is ordinary scheme days. An unselected day falls into the last branch and gets `textColorNomal`, #FF333333, whatever the circle colour is. On `bgColorMid`, #FF172B88, the contrast ratio works out at about 1.05 to 1, so the number is practically invisible. White on the same blue gives about 12 to 1. On `bgColorShort`, #457CFD, white is slightly better than the dark grey, at roughly 3.8 against 3.3.

`bgColorLong` needs the opposite choice. It is the same navy with an alpha of 4D, about 30 percent, so over white it becomes a pale lavender. The dark number reaches nearly 7 to 1 there, while white stays under 2 to 1. The number colour therefore has to follow the scheme type and not merely the presence of a circle: `textColorNomal` on long, `textColorScheme` on medium and short. A day without one of these circles keeps white on the orange current-day circle and dark otherwise.

My rule is that the fill says what the day is and anything around the fill says what state it is in. A scheme circle keeps its fill even on the current day, and an orange ring with a radius of 11.25dp marks the day as current. A current day without a scheme circle keeps the filled orange circle it has now. Selection always adds a ring with a radius of 13dp and no longer influences the number colour.

The radii are chosen so that nothing touches. With a 1dp stroke, the orange ring covers 10.75dp to 11.75dp from the centre, and the selection ring covers 12.5dp to 13.5dp. The fill ends at 9.5dp, so there is a gap between each pair. The outer edge also stays within the badge, whose outline lies 13.5dp from the centre and extends half a stroke further, so the rings should fit any cell that already fits a badge.

Badge days need a different treatment, because `onDrawText` returns early for `TYPE_HIDDEN` and a circle inside the square would run into the coin and the text. Here the outline itself can carry both states. Its colour becomes `bgColorCurrentDay` on the current day and stays #FFF75E36 on other days, and selection redraws it with a 2dp stroke instead of 1dp. The four combinations then differ from one another, although the two outline colours are both warm and fairly close, so they deserve a look on a real screen. The thicker stroke reaches 14.5dp from the centre, half a dp beyond the present one.

I considered drawing the selection mark in `onDrawSelected`, since the name suggests it. However, its order relative to the other two hooks belongs to `MonthView`, and so does the meaning of the `true` it returns. `onDrawText` already receives `isSelected` and already draws the orange circle immediately before the number, so a ring drawn there is certain to lie under the digits and on top of the fill. I leave `onDrawSelected` returning `true` and let its comment say where the mark is drawn.

The simplest alternative would be to give selected days a filled circle of their own. That would repair the white number on a plain day, but it would hide the scheme colour on every selected scheme day, which is exactly the fault the current day has now. Putting the orange test before the selection test would only change which of the two facts gets lost.

The three scheme branches differ only in their colour, and the current-day circle repeats the same call a fourth time. Since I need that fill in both hooks, it becomes one private `drawDayCircle`, with `drawDayRing` and `drawBadgeOutline` beside it. Each sets the colour and style on `mBgPaint` itself, and the two stroking ones also set the stroke width. That matters because the paint is shared: a ring drawn for one day leaves it in `STROKE`, and the next fill must not inherit that.

Two examples show the difference. For a selected, non-current day numbered 14 without a scheme, the present lines give a white 14 and no shape, while the new lines give a dark 14 inside a 13dp ring. For an unselected current day with a medium scheme, the present lines give a white number on orange only. The new lines give a white number on #FF172B88 with an orange ring around it, and selecting that day adds the outer ring without taking anything away.

A scheme type that is none of the four known ones still gets the badge with the number on top, and on the current day it still gets the orange fill. It also gains the orange outline, because the colour is chosen where the outline is drawn, and it gets the round selection ring rather than the thicker outline. An empty or null `schemes` gives a null type in `onDrawText`, which takes the path of a plain day. One assumption has to be checked in `MonthView`: it must still call `onDrawScheme` for a selected day. The present white number on selected scheme days suggests that it does, because otherwise it would have no circle behind it.

`CalendarView` builds this view from a context alone, and that remains sufficient; the new colours are ordinary properties with defaults, like the existing ones. A test should use a recording canvas and go through every scheme type with each combination of current and selected. It should pin the number colour per type, the scheme fill surviving on the current day, and both rings appearing when both states hold. It should also draw a plain current day directly after a selected one and check that the circle is filled, which guards the shared paint.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a filled circle or an outlined coin badge taken from
- * the day's first scheme, then the day number. The overridden MonthView hooks get the cell's
+ * the day's first scheme, then the marks for the current and the selected day, then the day
+ * number. The fill tells what the day is. Rings around it, or the color and width of the badge
+ * outline, tell its state, so the two never hide each other. The overridden hooks get the cell's
  * top-left x and y and center everything on the point (x + itemWidth/2, y + itemHeight/2). The
  * hooks share mBgPaint and mTextPaint, so each branch sets the color, style or text size it needs
  * before it draws.
@@ -21,7 +23,8 @@
 class CustomerMonthView(context: Context) : MonthView(context) {
 
   /**
-   * Color of plain day numbers, also used for the badge text in onDrawScheme.
+   * Color of plain day numbers and of numbers on the pale long circle, also used for the badge
+   * text in onDrawScheme. textColorScheme is for numbers on the other filled circles.
    */
   var textColorNomal = Color.parseColor("#FF333333")
   var textColorScheme = Color.WHITE
@@ -31,9 +34,12 @@
   var bgColorShort = Color.parseColor("#457CFD")
   var bgColorCurrentDay = Color.parseColor("#FF9D4B")
 
-  /**
-   * Shared by the scheme circles, the badge outline and the current-day circle, so its color and
-   * style are reset before each use.
+  var ringColorSelected = Color.parseColor("#FF333333")
+  var strokeColorBadge = Color.parseColor("#FFF75E36")
+
+  /**
+   * Shared by the filled circles, the rings and the badge outline, so its color and style are
+   * reset before each use, and its stroke width before each stroke.
    */
   var mBgPaint: Paint? = null
   var mTextPaint: Paint? = null
@@ -79,54 +85,16 @@
     val scheme = calendar.schemes!![0]
 
     when (scheme.type) {
-      TYPE_LONG -> {
-        mBgPaint?.color = bgColorLong
-        mBgPaint?.style = Paint.Style.FILL
-        canvas.drawCircle(
-          x + itemWidth / 2f,
-          y + itemHeight / 2f,
-          DensityUtils.dpToPx(9.5f),
-          mBgPaint
-        )
-      }
-      TYPE_MID -> {
-        mBgPaint?.color = bgColorMid
-        mBgPaint?.style = Paint.Style.FILL
-        canvas.drawCircle(
-          x + itemWidth / 2f,
-          y + itemHeight / 2f,
-          DensityUtils.dpToPx(9.5f),
-          mBgPaint
-        )
-      }
-      TYPE_SHORT -> {
-        mBgPaint?.color = bgColorShort
-        mBgPaint?.style = Paint.Style.FILL
-        canvas.drawCircle(
-          x + itemWidth / 2f,
-          y + itemHeight / 2f,
-          DensityUtils.dpToPx(9.5f),
-          mBgPaint
-        )
-      }
+      TYPE_LONG -> drawDayCircle(canvas, x, y, bgColorLong)
+      TYPE_MID -> drawDayCircle(canvas, x, y, bgColorMid)
+      TYPE_SHORT -> drawDayCircle(canvas, x, y, bgColorShort)
       else -> {
         // Any other type, TYPE_HIDDEN included, gets a 27dp square outline (13.5dp each side of
         // center) with 5dp corners, the coin above center and the scheme text below.
-        mBgPaint?.color = Color.parseColor("#FFF75E36")
-        mBgPaint?.style = Paint.Style.STROKE
-        mBgPaint?.strokeWidth = DensityUtils.dpToPx(1f)
+        drawBadgeOutline(canvas, calendar, x, y, 1f)
         // The 9sp size stays on the shared paint. onDrawText sets 12sp again before it draws.
         mTextPaint?.textSize = ScreenUtils.spToPx(FocusApp.getContext(), 9f)
         mTextPaint?.color = textColorNomal
-        canvas.drawRoundRect(
-          x + itemWidth / 2f - DensityUtils.dpToPx(13.5f),
-          y + itemHeight / 2f - DensityUtils.dpToPx(13.5f),
-          x + itemWidth / 2f + DensityUtils.dpToPx(13.5f),
-          y + itemHeight / 2 + DensityUtils.dpToPx(13.5f),
-          DensityUtils.dpToPx(5f),
-          DensityUtils.dpToPx(5f),
-          mBgPaint
-        )
 
         // The coin's bottom edge sits 1.5dp above the cell's vertical center.
         canvas.drawBitmap(
@@ -148,6 +116,49 @@
     }
   }
 
+  /**
+   * Fills the 9.5dp circle behind the day number.
+   */
+  private fun drawDayCircle(canvas: Canvas, x: Int, y: Int, circleColor: Int) {
+    mBgPaint?.color = circleColor
+    mBgPaint?.style = Paint.Style.FILL
+    canvas.drawCircle(
+      x + itemWidth / 2f,
+      y + itemHeight / 2f,
+      DensityUtils.dpToPx(9.5f),
+      mBgPaint
+    )
+  }
+
+  /**
+   * Strokes a 1dp ring around the day. Radii above 10dp stay clear of the filled circle.
+   */
+  private fun drawDayRing(canvas: Canvas, x: Int, y: Int, radiusDp: Float, ringColor: Int) {
+    mBgPaint?.color = ringColor
+    mBgPaint?.style = Paint.Style.STROKE
+    mBgPaint?.strokeWidth = DensityUtils.dpToPx(1f)
+    canvas.drawCircle(
+      x + itemWidth / 2f,
+      y + itemHeight / 2f,
+      DensityUtils.dpToPx(radiusDp),
+      mBgPaint
+    )
+  }
+
+  /**
+   * Strokes the square around the coin badge, in the current-day color on the current day.
+   */
+  private fun drawBadgeOutline(canvas: Canvas, calendar: Calendar, x: Int, y: Int, strokeDp: Float) {
+    val cx = x + itemWidth / 2f
+    val cy = y + itemHeight / 2f
+    val half = DensityUtils.dpToPx(13.5f)
+    val corner = DensityUtils.dpToPx(5f)
+    mBgPaint?.color = if (calendar.isCurrentDay) bgColorCurrentDay else strokeColorBadge
+    mBgPaint?.style = Paint.Style.STROKE
+    mBgPaint?.strokeWidth = DensityUtils.dpToPx(strokeDp)
+    canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, corner, corner, mBgPaint)
+  }
+
   override fun onDrawText(
     canvas: Canvas,
     calendar: Calendar,
@@ -158,31 +169,36 @@
   ) {
 
     val schemes = calendar.schemes
-    // The badge from onDrawScheme takes the place of the number on hidden days.
-    if (schemes != null && schemes.isNotEmpty() && schemes[0].type == TYPE_HIDDEN) {
+    val type = if (schemes != null && schemes.isNotEmpty()) schemes[0].type else null
+    // The badge from onDrawScheme takes the place of the number on hidden days. Selection only
+    // thickens its outline.
+    if (type == TYPE_HIDDEN) {
+      if (isSelected) {
+        drawBadgeOutline(canvas, calendar, x, y, 2f)
+      }
       return
     }
     val cx = x + itemWidth / 2
     val top = itemHeight / 6
-    // Selection is checked first, so a selected current day gets white text but no orange circle.
-    when {
-      isSelected -> {
-        mTextPaint?.color = this.textColorScheme
+    // A scheme circle keeps its fill on the current day and gets a ring around it instead. The
+    // selection ring lies outside that one, so both can show at once.
+    val hasCircle = type == TYPE_LONG || type == TYPE_MID || type == TYPE_SHORT
+    if (calendar.isCurrentDay) {
+      if (hasCircle) {
+        drawDayRing(canvas, x, y, 11.25f, bgColorCurrentDay)
+      } else {
+        drawDayCircle(canvas, x, y, bgColorCurrentDay)
       }
-      calendar.isCurrentDay -> {
-        mTextPaint?.color = this.textColorScheme
-        mBgPaint?.color = bgColorCurrentDay
-        mBgPaint?.style = Paint.Style.FILL
-        canvas.drawCircle(
-          x + itemWidth / 2f,
-          y + itemHeight / 2f,
-          DensityUtils.dpToPx(9.5f),
-          mBgPaint
-        )
-      }
-      else -> {
-        mTextPaint?.color = this.textColorNomal
-      }
+    }
+    if (isSelected) {
+      drawDayRing(canvas, x, y, 13f, ringColorSelected)
+    }
+
+    mTextPaint?.color = when (type) {
+      // The translucent long circle is too pale for white digits.
+      TYPE_LONG -> textColorNomal
+      TYPE_MID, TYPE_SHORT -> textColorScheme
+      else -> if (calendar.isCurrentDay) textColorScheme else textColorNomal
     }
 
     val text = calendar.day.toString()
@@ -204,7 +220,8 @@
     hasScheme: Boolean
   ): Boolean {
 
-    // Draws nothing and returns true.
+    // Draws nothing and returns true. onDrawText marks the selected day, because the mark has to
+    // lie above the scheme circle and below the number.
     return true
   }
 
